A bus line's buses can only be reached as a raw list today. Code that needs one bus by its number, the number of buses, or a way to add or drop a bus has to walk the list itself and repeat the same null and empty checks each time. The only helper is a yes/no lookup. The line should offer these operations itself: fetch a bus by number, count its buses, add a bus without creating a duplicate number, and remove a bus by number. Existing lookups and the shared-list behaviour must keep working as they do now.

The class holds the route fields and one collection, `buses`, an `ArrayList<BusInfo>` that `setBuses` stores by reference and `getBuses` hands back unchanged. The only operation the line offers on that collection is `hasBusNo`. It returns false when the list is null or the number is null or empty. Otherwise it walks an iterator and compares with `busNo.equals(tempBus.getBusNo())`, so a bus whose own number is null never matches.

The gap is that `hasBusNo` answers only yes or no. Code that wants the matching `BusInfo`, for example to read its position, has to repeat the same walk over `getBuses()` and the same guards. The application code does exactly this kind of thing: it pulls `getBuses()` off a line and works through the raw list, and separately asks `hasBusNo`. There is also no way to add a bus to a line without first fetching the list, checking it for null and creating one if needed. There is no way to take a bus off without writing an iterator-removal loop. Counting buses means another null check on `getBuses()`. All of this is the line's own business, the roster of buses running on that route, so it belongs here rather than in every caller.

I want four operations on the line. `findBus` returns the first bus whose number equals the argument, or null. `getBusCount` returns the size, with 0 for no list. `addBus` appends a bus unless that would break the idea of one bus per number. `removeBus` drops buses by number. `hasBusNo` then becomes `findBus(busNo) != null`, so the matching rule lives in one place.

For `findBus` I keep the existing rules exactly. A null list, or a null or empty number via `TextUtils.isEmpty`, returns null without searching. The comparison stays `busNo.equals(tempBus.getBusNo())`, so a null `busNo` on a bus still simply fails to match. It returns the first match in list order. For example, take a list holding buses numbered "A1" and "B2". `hasBusNo("B2")` is true today and is still true, and `findBus("B2")` returns the second element. `hasBusNo("")` is false today without touching the list. `findBus("")` returns null the same way, so `hasBusNo("")` stays false.

One detail needs care. If a caller's list passed to `setBuses` contains a null element, the present loop throws a NullPointerException when it reaches it, because it calls `getBusNo()` on the element. I keep that as it is in `findBus` rather than quietly skipping nulls, because turning an exception into a false answer changes what `hasBusNo` does today. The walk stops at the first match in both versions, so a null element after the match is never reached either way.

For `addBus` I have to decide what a valid bus is. A bus with a null or empty number could never be found by `findBus` or removed by `removeBus`, and it defeats the duplicate check. So I refuse it along with a null bus, and return false. A bus whose number is already on the line is also refused with false. That is the point of adding through the line rather than through the raw list: it keeps numbers unique for what goes in this way. Otherwise the bus is appended and the method returns true. When `buses` is still null, I create a fresh `ArrayList<BusInfo>` for the line first.

That last point is the one visible change in state. After an `addBus` on a line that never had `setBuses` called, `getBuses()` no longer returns null but the new list. Callers that build lines through the JSON parser either set a list or never touch buses, so today's paths see no difference. I document on the field and on `getBuses` that the list stays null until `setBuses` or `addBus` supplies one.

The shared-list contract in the `setBuses` comment matters here. That comment already says the caller's list is kept by reference, so later outside changes show through `getBuses` and `hasBusNo`. With `addBus` and `removeBus` the flow also runs the other way: they change that same list, and the code that passed it in sees the change. I considered copying the list on first mutation to avoid this. But that would break the documented behaviour that outside changes keep showing through, and it would leave two lists drifting apart. So I keep the shared list and update the comment to say both directions, and to list `getBusCount` and `findBus` among the readers.

`removeBus` could remove only the first match, but `setBuses` accepts any list, and nothing stops such a list from holding the same number twice. Removing every match through `Iterator.remove` is the reliable meaning of "take this bus off the line". I return how many were removed rather than a boolean, so a caller can still test `> 0` but also notice duplicates. A null list, or a null or empty number, removes nothing and returns 0. As with lookup, a null element reached during the walk throws, since the loop calls `getBusNo()` on it. Unlike lookup, removal walks the whole list, so it reaches every element.

As an example, take a list of "A1", "B2", "A1" set through `setBuses`. `removeBus("A1")` returns 2, leaves only "B2" in the very list the caller passed in, and `getBusCount()` then returns 1. `addBus` with a bus numbered "B2" returns false and leaves the list alone. One numbered "C3" returns true and makes the count 2.

I keep `hasBusNo` with its name and signature, because the application relies on it. Its comment is reworded so it still states the same three rules, now as a consequence of delegating to `findBus`. `equals` and `hashCode` rest only on `routeId` and are not affected. The class stays `Serializable` with the same fields, because the new methods add no state. Only `Iterator`, `ArrayList` and `TextUtils` are used, and all three are already imported.

Tests should pin down several things. `hasBusNo` gives the same answers as before for a null list, a null or empty number, a bus with a null number, and a normal match. `findBus` returns the first of two equal numbers. `addBus` refuses null, an empty number and a duplicate, and creates the list when none is set. `removeBus` removes all duplicates and returns their count. A change made through `addBus` or `removeBus` is visible in the list object originally passed to `setBuses`. `getBusCount` should be 0 both for a never-set list and after removing the last bus.

I also check the comments as I go so none of them becomes false. The field note gains the null-until-supplied remark. The `setBuses` note gains the two-way sharing. The `hasBusNo` note keeps its rules while mentioning `findBus`. The new methods each describe their null and empty handling in the same plain style as the existing notes, with the tab-and-four-space indentation the class already uses.

@@ -44,6 +44,8 @@
 
     /**
      * 该线路对应所有车辆
+     * <p>
+     * Stays null until setBuses or addBus supplies a list.
      */
     private ArrayList<BusInfo> buses;
 
@@ -60,11 +62,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getBuses and
-     * hasBusNo.
+     * Keeps the caller's list itself, so later changes to that list show through getBuses,
+     * getBusCount, findBus and hasBusNo. addBus and removeBus change that same list in turn, so the
+     * caller sees their effect too.
      */
     public void setBuses(ArrayList<BusInfo> buses) {
 	this.buses = buses;
+    }
+
+    /**
+     * Appends a bus to this line. A null bus, a bus with a null or empty busNo, or a bus whose busNo
+     * is already on this line is refused and false is returned. When no list has been set yet, a
+     * new one is created for this line.
+     */
+    public boolean addBus(BusInfo bus) {
+	if (bus == null || TextUtils.isEmpty(bus.getBusNo()) || hasBusNo(bus.getBusNo())) {
+	    return false;
+	}
+	if (this.buses == null) {
+	    this.buses = new ArrayList<BusInfo>();
+	}
+	this.buses.add(bus);
+	return true;
     }
 
     public String getRouteName() {
@@ -75,8 +94,36 @@
 	this.routeName = routeName;
     }
 
+    /**
+     * The bus list as set, or as built up by addBus; null when neither has happened.
+     */
     public ArrayList<BusInfo> getBuses() {
 	return buses;
+    }
+
+    /**
+     * Number of buses on this line, 0 when no list has been set.
+     */
+    public int getBusCount() {
+	return buses == null ? 0 : buses.size();
+    }
+
+    /**
+     * The first bus on this line whose busNo equals the given one, or null when none does. A null
+     * bus list, or a null or empty busNo, returns null without searching; a bus whose busNo is null
+     * never matches.
+     */
+    public BusInfo findBus(String busNo) {
+	if (this.buses == null || TextUtils.isEmpty(busNo)) {
+	    return null;
+	}
+	Iterator<BusInfo> bs = this.buses.iterator();
+	while (bs.hasNext()) {
+	    BusInfo tempBus = bs.next();
+	    if (busNo.equals(tempBus.getBusNo()))
+		return tempBus;
+	}
+	return null;
     }
 
     public void setStartPoint(String startPoint) {
@@ -112,21 +159,30 @@
     }
 
     /**
-     * True when some bus on this line has exactly this busNo. A null bus list, or a null or empty
-     * busNo, returns false without searching. Calling busNo.equals means a bus whose busNo is null
-     * simply does not match.
+     * True when some bus on this line has exactly this busNo, that is when findBus finds one. A null
+     * bus list, or a null or empty busNo, returns false without searching, and a bus whose busNo is
+     * null simply does not match.
      */
     public boolean hasBusNo(String busNo) {
+	return findBus(busNo) != null;
+    }
+
+    /**
+     * Takes every bus with exactly this busNo off this line and returns how many were taken off. A
+     * null bus list, or a null or empty busNo, removes nothing and returns 0.
+     */
+    public int removeBus(String busNo) {
+	int removed = 0;
 	if (this.buses != null && !TextUtils.isEmpty(busNo)) {
 	    Iterator<BusInfo> bs = this.buses.iterator();
 	    while (bs.hasNext()) {
 		BusInfo tempBus = bs.next();
-		if (busNo.equals(tempBus.getBusNo()))
-		    return true;
+		if (busNo.equals(tempBus.getBusNo())) {
+		    bs.remove();
+		    removed++;
+		}
 	    }
-	    return false;
-	} else {
-	    return false;
 	}
+	return removed;
     }
 }
